The four profile and image load methods each rebuild the same chain by hand: pick a size, resolve it against a CDN preference and wrap it in a request. Three of them also repeat the null check on the metadata's background image. Any future change to how a load URL is built has to be made in every copy. The same URLs should come out of a single shared path, and callers should see no change.

Today `load(ImageView, ImageData)`, `loadImage`, `loadBackground` and `loadPoster` all end in the same expression. It is `new Request(view, resolve(pref, pick(image, family, targetWidth(view))))`, and only the preference, the image and the size family differ between them. Three of those sites also spell out `metadata == null ? null : metadata.getBackgroundImage()` inline, which makes the lines long and hard to compare. The duplication is not a bug yet. But a change to the order of resolving and picking, or to how the width is chosen, would have to be made in five places, and missing one would make one kind of view load a different size than the others.

I want one private helper that takes the view, the CDN preference, the image and the family, and builds the request. A second small static helper should turn possibly-null metadata into its background image. Each public method then reads as a single choice: which preference, which image, which family. I considered folding the background lookup into the request helper with a metadata parameter. That does not fit `load(ImageView, ImageData)` or the profile-photo branch of `loadImage`, because both start from an `ImageData` directly. Keeping the two helpers separate lets all five call sites share the request builder. I place the helpers after `cancelRequest`, next to the static `pick` and `resolve` they delegate to.

Behaviour must stay the same. The view's shape is still judged by `shapeOf(view)` at the call site and passed in as the family, and `targetWidth(view)` is still computed inside. Neither has side effects, so moving the evaluation causes no difference. The profile photo still resolves against `cdnProfileImagePref`, and every background still resolves against `cdnImagePref`. A person whose metadata has no photo still falls through to the background in the view's shape. Null metadata still leads `pick` to return null, `resolve` passes null through, and the request gets a null URL, which `execute()` fails into the placeholder or error drawable as before. The public signatures and the `Request` constructor stay as they are, so every existing caller compiles and gets the same URL.

Take two examples. First, `loadPoster(view, null)`. Today it evaluates `pick(null, PORTRAIT_SIZES, w)`, gets null, and builds a request for a null URL. With the helpers, `backgroundOf(null)` is null and `newRequest` makes the same `pick(null, PORTRAIT_SIZES, w)` call, so the result is again a null URL. Second, `loadBackground` for a background whose only present landscape size maps to "/img/a.jpg", with the stored base "B/". Both before and after, `pick` returns "/img/a.jpg" and `resolve` joins it to "B/img/a.jpg".

A test should pin down, for each public load method, the resolved URL in four cases: null metadata, a person with a profile photo, a person without one, and a non-person profile. It should also cover a portrait and a landscape view, so a preference or family passed in the wrong slot would be caught. The comments above the methods still hold as they stand. The one about the shape being judged from the view's known size stays next to the `shapeOf` call it describes.

@@ -128,7 +128,7 @@
     public Request load(ImageView view, ImageData image) {
         // The shape is judged from the view's known size. A view that is neither laid out nor
         // given a fixed size counts as landscape.
-        return new Request(view, resolve(cdnImagePref, pick(image, shapeOf(view), targetWidth(view))));
+        return newRequest(view, cdnImagePref, image, shapeOf(view));
     }
 
     /**
@@ -142,28 +142,24 @@
         if (metadata instanceof AbsPerson.Metadata) {
             ImageData photo = ((AbsPerson.Metadata) metadata).getProfileImage();
             if (photo != null) {
-                return new Request(view, resolve(cdnProfileImagePref,
-                        pick(photo, SQUARE_SIZES, targetWidth(view))));
-            }
-        }
-        return new Request(view, resolve(cdnImagePref,
-                pick(metadata == null ? null : metadata.getBackgroundImage(), shapeOf(view), targetWidth(view))));
+                return newRequest(view, cdnProfileImagePref, photo, SQUARE_SIZES);
+            }
+        }
+        return newRequest(view, cdnImagePref, backgroundOf(metadata), shapeOf(view));
     }
 
     /**
      * The background image of a profile in a landscape size.
      */
     public Request loadBackground(ImageView view, Profile.Metadata metadata) {
-        return new Request(view, resolve(cdnImagePref,
-                pick(metadata == null ? null : metadata.getBackgroundImage(), LANDSCAPE_SIZES, targetWidth(view))));
+        return newRequest(view, cdnImagePref, backgroundOf(metadata), LANDSCAPE_SIZES);
     }
 
     /**
      * The background image of a profile in a portrait (poster) size.
      */
     public Request loadPoster(ImageView view, Profile.Metadata metadata) {
-        return new Request(view, resolve(cdnImagePref,
-                pick(metadata == null ? null : metadata.getBackgroundImage(), PORTRAIT_SIZES, targetWidth(view))));
+        return newRequest(view, cdnImagePref, backgroundOf(metadata), PORTRAIT_SIZES);
     }
 
     /**
@@ -176,6 +172,22 @@
         if (request != null) {
             request.cancel();
         }
+    }
+
+    /**
+     * A request for the size of the family that fits the view, resolved against the given CDN
+     * preference. A null image gives a request with no URL, which execute() fails.
+     */
+    private Request newRequest(ImageView view, ConfigPreference cdnPref, ImageData image,
+                               ImageLookup[] family) {
+        return new Request(view, resolve(cdnPref, pick(image, family, targetWidth(view))));
+    }
+
+    /**
+     * The background image of a profile, or null for null metadata.
+     */
+    private static ImageData backgroundOf(Profile.Metadata metadata) {
+        return metadata == null ? null : metadata.getBackgroundImage();
     }
 
     /**
